A double inside a stored map or list does not always come back as a double. Whole values such as 2.0 return as integers, which breaks Dart code expecting a double, and a single NaN or infinity makes the whole container unreadable. Nested doubles should read back as the doubles that were stored, and containers already saved must stay readable.

`anyToJsonCompatible` hands every `Double` and `Float` straight to `org.json`, and that is where the type is lost. Android's JSON writer prints a number with no fractional part as an integer, so 2.0 becomes 2 in the text. On the way back the parser produces an `Int`, and `jsonToAny` returns it as it stands. `ToolsPlugin` exposes `setItem`, `getItem` and `getAllItems` to method-channel callers, so a Dart cast to double on such a field fails even though a double was written.

Non-finite values fare worse. JSON has no number for NaN or infinity, and Android's `JSONObject.toString()` answers null when it meets one instead of throwing. One NaN therefore costs the whole map or list, because the saved body is probably just the word null after its prefix. Both problems come from the same branch, so one rule should cover them: a double that a JSON number cannot carry has to travel as something else.

The class already has `DOUBLE_PREFIX` for doubles that must be held as strings, and I reuse it inside the JSON. Wrapping each double in a small tagged object would also work, but it adds a second convention for the same idea. Prefixing every nested double would be slightly simpler, yet 2.5 already survives as a plain number, so I leave fractional finite values alone and keep the stored text as it is for them. The test is that the value is finite and its remainder by 1.0 is not zero. Negative zero has a zero remainder, so it is prefixed too and keeps its sign.

Take the map {"price": 2.0, "rate": 2.5}. Today it is written as {"price":2,"rate":2.5} and `price` reads back as the `Int` 2. With the new rule `price` is written as "__double__:2.0" and reads back as the `Double` 2.0, while `rate` is written and read as before. A list holding 1.5 and NaN keeps 1.5 as a number and writes the other element as "__double__:NaN", which `toDoubleOrNull` accepts.

Containers saved earlier still parse, but a 2 already on disk stays an integer, since nothing records that it was once a double. There is one visible cost: a nested string that a caller wrote as "__double__:2" now reads back as 2.0. If the text after the prefix is not a number, I return the string untouched, so "__double__:abc" is unaffected. Tests should round-trip 2.0, -0.0, 2.5, NaN and both infinities in a map, in a list and one level deeper. They should also check that the integer 2 stays an integer, that old JSON text still decodes, and that "__double__:abc" comes back as a string.

@@ -228,11 +228,23 @@
             // JSONObject.NULL keeps null entries inside the JSON; jsonToAny turns them back into
             // null on read.
             null -> JSONObject.NULL
-            is Boolean, is Int, is Long, is Double, is Float, is String -> v
+            is Boolean, is Int, is Long, is String -> v
+            // Doubles that a JSON number would change are written as DOUBLE_PREFIX strings, so
+            // {"a": 2.0} becomes {"a":"__double__:2.0"}; jsonToAny reverses this on read.
+            is Double -> if (survivesJson(v)) v else DOUBLE_PREFIX + v
+            is Float -> if (survivesJson(v.toDouble())) v else DOUBLE_PREFIX + v.toDouble()
             is Map<*, *> -> JSONObject(mapToJson(v))
             is List<*> -> JSONArray(listToJson(v))
             else -> v.toString()
         }
+    }
+
+    /**
+     * Tells whether a double reads back as a double when written as a JSON number. Whole values
+     * do not, because org.json prints 2.0 as 2, and NaN and the infinities have no JSON form.
+     */
+    private fun survivesJson(d: Double): Boolean {
+        return d.isFinite() && d % 1.0 != 0.0
     }
 
     private fun jsonObjectToMap(obj: JSONObject): HashMap<String, Any?> {
@@ -259,8 +271,18 @@
             null, JSONObject.NULL -> null
             is JSONObject -> jsonObjectToMap(v)
             is JSONArray -> jsonArrayToList(v)
-            is Boolean, is Int, is Long, is Double, is String -> v
+            is Boolean, is Int, is Long, is Double -> v
+            is String -> decodeNestedString(v)
             else -> v.toString()
         }
     }
+
+    /**
+     * Reads back a double that anyToJsonCompatible wrote as a string. Any other string, including
+     * one with the prefix but no number after it, is returned unchanged.
+     */
+    private fun decodeNestedString(s: String): Any {
+        if (!s.startsWith(DOUBLE_PREFIX)) return s
+        return s.removePrefix(DOUBLE_PREFIX).toDoubleOrNull() ?: s
+    }
 }
